When an existing field is edited, the parent-field list leaves out only the field itself. Its own sub-fields stay selectable. Picking one of them saves a record that is its own grandparent: editing "order/id" with parent "order/id/sub" produces the name "order/id/sub/id". The saved hierarchy then contains a loop.

The dialog should never offer the edited field or any field below it as a parent, and it should refuse such a choice when OK is pressed. If the stored parent is no longer offered, the parent should fall back to none rather than to an unrelated neighbouring entry.

The parent combo is filled in initPipsField from the parsed records, with a blank record inserted at index 0 and matched on the "name" key. Names are full paths: getDataFromGui builds a saved name as the parent's name, a slash, and the typed name. So a field's children are exactly the entries whose name starts with its own name followed by a slash. When setDataToGui loads a record, it calls setSelectedItem("name", ownName) and removes that single entry, and that is the only protection against a bad parent.

The protection covers one level only. Take records named "", "order", "order/id", "order/id/sub" and "order/idx", and edit "order/id". Today only "order/id" leaves the combo. The user can still pick "order/id/sub". getDataFromGui then writes name "order/id/sub/id" and pfield set to the dname of "order/id/sub", so the edited field sits below its own child. Any code that walks the hierarchy by pfield or by name prefix would loop or treat this field as orphaned.

The fix is to exclude the record itself and every descendant. I want one small predicate, isSelfOrChild, that returns true when a name equals the self name or starts with the self name plus "/". Using the slash matters. A plain prefix test would wrongly exclude "order/idx" when editing "order/id". With the predicate, "order/id" and "order/id/sub" are excluded, while "order" and "order/idx" stay available. The predicate returns false for an empty self name. Without that, the prefix "/" would match nothing useful, and equality with "" would match the blank record.

That last point covers a related case. Today, a record with no name passed to setDataToGui makes setSelectedItem("name", "") select the blank record and remove it. The combo then loses its "no parent" entry. With the guard, an empty self name excludes nothing, so the blank entry always survives. I consider this part of the same job of keeping the parent list correct.

To find the descendants I need the records behind the combo. OriComboBox offers setValue, setSelectedItem by key, getSelectedIndex, removeAt and getSelectedJSONObject, but I would rather not rely on how it stores items internally. So initPipsField keeps a reference to the parsed array, with the blank record already inserted, in a new field m_pfieldDatas. setDataToGui walks that array and collects the excluded names into an ArrayList first. Only then does it remove each one with the existing setSelectedItem("name", …) plus removeAt pairing. Collecting first matters because setValue probably keeps the array it was given, and removeAt may shorten it. Removing while iterating over the same array could skip entries. Reusing the name lookup for each removal also avoids assuming that combo indices line up with array indices. Duplicate names are handled as well: both copies are collected, and each removal takes the first remaining match.

The raw ArrayList follows the file's raw HashMap style, and java.util.ArrayList needs an import. If the config file was missing or unparsable, m_pfieldDatas stays null, the loop does nothing, and the combo is empty as before.

The removals have a side effect I also have to fix. Removing the selected entry from a Swing combo probably moves the selection to a neighbour. Today, if the record's pfield then matches no entry, that neighbour stays selected. Saving would silently prefix the name with an unrelated parent. This gets more likely once several entries are removed, for example when the stored pfield happens to name an excluded descendant. setSelectedItem("dname", val) already returns a boolean, because the removal code uses it. So when it returns false, I select the blank entry with setSelectedItem("name", ""), the same call initPipsField uses. A record whose pfield is "" either matches the blank record's empty dname or falls back to it, and both give no parent.

I also want the rule enforced where input is accepted, not only by what the combo happens to contain. setDataToGui stores the original full name in m_strSelfName, and checkGuiData(3) gains a final check after the existing five. If the selected parent's name is the edited field or one of its children, it returns "上一级字段不能是本字段或其下级字段！". I put it last so the earlier messages keep their order and precedence, and I update the comment that lists the checked fields.

For a new record, setDataToGui is never called, m_strSelfName stays null, and the predicate excludes nothing. New records behave as they do today. I guard against getSelectedJSONObject returning null, since the combo is empty when the file could not be read.

Why not simply block the choice in the OK handler without touching the list? Offering a choice and then rejecting it is poor form, and the list is already filtered for the self case, so extending that filter is the natural move. Why not compare by dname, since pfield stores dname? The hierarchy that getDataFromGui writes into the saved name is built from full names. Only the names show what lies below what. dname has no path structure to check for descent.

The self name is taken from the record as stored, not from the text field, because setDataToGui shows only the part after the last slash. Renaming the field in the dialog does not change which entries are its descendants in the file.

A test should load the five records above into the dialog's combo, call setDataToGui with "order/id", and assert three things. First, "order/id" and "order/id/sub" can no longer be selected by name. Second, "order" and "order/idx" still can. Third, the blank entry is present. A second case should give the record a pfield that matches nothing and assert that getDataFromGui yields name "id" and pfield "". A third should pass a record with no name and confirm the blank entry is not removed.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -94,6 +95,16 @@
     OriLabel        m_labDesc     = new OriLabel();
 
     OriScrollPane   m_descPane    = new OriScrollPane();
+
+    /**
+     * The records behind the parent-field combo, including the blank first record. setDataToGui
+     * reads it to find the entries that may not become the edited record's parent.
+     */
+    JSONArray       m_pfieldDatas = null;
+    /**
+     * Full stored name of the record passed to setDataToGui, or null for a new record.
+     */
+    String          m_strSelfName = null;
 
     /**
      * The order matters: jbInit creates the layout, checkGuiData(1) configures the inputs and
@@ -291,14 +302,20 @@
             return null;
         } else if (iType == 3) {
             String t = null;
-            // Checks run in a fixed order: name, data name, display name, level, size. The first
-            // non-null string is returned and the later fields are not checked. Type, class,
+            // Checks run in a fixed order: name, data name, display name, level, size, parent. The
+            // first non-null string is returned and the later fields are not checked. Type, class,
             // scope, domain, pattern and description are never checked here.
             if ((t = m_txtName.isEmpty()) != null) return t;
             if ((t = m_txtDName.isEmpty()) != null) return t;
             if ((t = m_txtSName.isEmpty()) != null) return t;
             if ((t = m_combLevel.isEmpty()) != null) return t;
             if ((t = m_txtSize.isEmpty()) != null) return t;
+            // The parent must not be the edited record or one of its children, even if such an
+            // entry is still in the combo.
+            JSONObject parent = m_combPField.getSelectedJSONObject();
+            if (parent != null && isSelfOrChild(m_strSelfName, parent.optString("name"))) {
+                return "上一级字段不能是本字段或其下级字段！";
+            }
         }
         return null;
     }
@@ -382,6 +399,8 @@
             first.put("name", "");
             datas.getList().add(0, first);
             m_combPField.setValue(datas, "name");
+            // Kept so that setDataToGui can find the edited record's own entry and its children.
+            m_pfieldDatas = datas;
             // The parent combo is matched on the "name" key, so this selects the blank record
             // inserted above.
             m_combPField.setSelectedItem("name", "");
@@ -437,6 +456,15 @@
         return objData;
     }
     /**
+     * Tells whether a parent-combo entry named name is the field selfName itself or lies below it.
+     * Names are full paths joined with slashes, so "order/id/sub" lies below "order/id", while
+     * "order/idx" does not. An empty selfName excludes nothing, so the blank entry always stays.
+     */
+    private boolean isSelfOrChild(String selfName, String name) {
+        if (selfName == null || selfName.length() == 0 || name == null) return false;
+        return name.equals(selfName) || name.startsWith(selfName + "/");
+    }
+    /**
      * A null record leaves the form unchanged.
      */
     public void setDataToGui(JSONObject _obj) {
@@ -448,14 +476,26 @@
         int lastidx = val.lastIndexOf("/");
         if (lastidx >= 0) val = val.substring(lastidx + 1); // 不显示父字段。
         m_txtName.setText(val);
-        // 防止查询编辑时，自己的父字段设置为自己。The combo holds full names; a field not in the
-        // file matches no row and removes nothing.
-        int iselect = m_combPField.setSelectedItem("name", _obj.optString("name")) ? m_combPField.getSelectedIndex() : -1;
-        // The record's own entry is removed before pfield is selected below, so it cannot end up
-        // as its own parent. The removal is not undone afterwards, so the entry stays out of this
-        // dialog's combo.
-        if (iselect >= 0) {
-            m_combPField.removeAt(iselect);
+        // 防止查询编辑时，自己的父字段设置为自己或自己的下级字段。The combo holds full names; the
+        // record's own entry and every entry below it are collected first, because removing from
+        // the combo may also shorten the array it was filled from.
+        m_strSelfName = _obj.optString("name");
+        ArrayList excluded = new ArrayList();
+        for (int i = 0; m_pfieldDatas != null && i < m_pfieldDatas.length(); i++) {
+            JSONObject data1 = m_pfieldDatas.optJSONObject(i);
+            if (data1 == null) continue;
+            String name1 = data1.optString("name");
+            if (isSelfOrChild(m_strSelfName, name1)) excluded.add(name1);
+        }
+        // Each excluded entry is removed before pfield is selected below, so the record cannot end
+        // up as its own parent or below one of its own children. The removal is not undone
+        // afterwards, so these entries stay out of this dialog's combo. A field not in the file
+        // matches no row and removes nothing.
+        for (int i = 0; i < excluded.size(); i++) {
+            int iselect = m_combPField.setSelectedItem("name", (String) excluded.get(i)) ? m_combPField.getSelectedIndex() : -1;
+            if (iselect >= 0) {
+                m_combPField.removeAt(iselect);
+            }
         }
 
         val = _obj.optString("dname");
@@ -473,8 +513,12 @@
         val = _obj.optString("scope");
         m_combScope.setSelectedItem(val);
         val = _obj.optString("pfield");
-        // The parent is selected by dname, matching what getDataFromGui stores under pfield.
-        m_combPField.setSelectedItem("dname", val);
+        // The parent is selected by dname, matching what getDataFromGui stores under pfield. When no
+        // remaining entry matches, the removals above may have left the selection on an unrelated
+        // neighbour, so the blank entry is selected instead and the record keeps no parent.
+        if (!m_combPField.setSelectedItem("dname", val)) {
+            m_combPField.setSelectedItem("name", "");
+        }
         // optInt gives 0 when dsize is missing, so the size field shows "0".
         int val1 = _obj.optInt("dsize");
         m_txtSize.setText("" + val1);
